When an assertion in a transactional test fails between `current.begin()` and the matching commit or rollback, the transaction stays tied to the test thread. Every later test on the shared component server then starts inside it. They fail for the wrong reason, or the check that no resource manager is current fails, and this hides the real failure.

The assembly test has the same problem if the build throws. Each test should leave no open transaction behind, even when it fails. The tests should also confirm that ending a transaction releases its resource manager and that the removed container really is gone.

Every transactional test here follows the same pattern. It calls `current.begin()`, makes one or more server calls, in most cases runs a few assertions, and only then calls `current.commit(true)` or `current.rollback()`. The `current` object comes from the component server's ORB and is shared by the whole class. Its association with a transaction is per thread, and JUnit runs all these tests on one thread. A transaction that is not ended therefore outlives the test that began it.

That is exactly what happens when an assertion fails mid-transaction. In the first test, `assertNotNull(manager)`, `assertSame(...)` and `assertEquals(before + 2, ...)` all sit between `begin` and `rollback`. The third test has an `assertEquals(2, ...)` in the same position. If any of them throws, the rollback line is never reached.

The next test that calls `current.begin()` then finds a transaction already open. Under CosTransactions this probably raises `SubtransactionsUnavailable`, since nested transactions are not normally supported. The last test calls `TheTransactionManager.get_instance().getCurrent()` and expects null. It would see the leftover manager instead. Its own comment admits the weakness: it holds only because each transactional test ends by commit or rollback, and that is true only when the test passes. One real failure thus turns into a cascade of unrelated ones.

I want the cleanup in a single place rather than a try/finally around every transactional body. An `@After` method fits, because JUnit runs it after every test whether or not the test failed. It will ask `current.get_status()` and call `current.rollback()` only when the status value is not `Status._StatusNoTransaction`. A passing test has already ended its transaction and is not disturbed.

Wrapping each test body in its own try/finally with rollback would not work. The first test must commit its first transaction, and the rollbacks are themselves the behaviour under test. A blanket finally would blur what each test checks.

With the cleanup in place, the `@After` method can also carry a real check. After any rollback it does, no `ResourceManagerLocal` should be current. Asserting `assertNull(TheTransactionManager.get_instance().getCurrent())` there makes the last test's precondition hold for every test, not just by luck of ordering. If a test fails and the cleanup rollback works, this assertion passes and only the original failure is reported. If the rollback leaves the manager behind, that shows up as its own failure, which is worth knowing.

The assembly test is a separate case. Its transaction comes from the deployer ORB's own `TransactionCurrent`, not from `current`, so the `@After` method does not reach it. If `manager.provide_assembly().build()` throws, `transaction.rollback()` is skipped. The outer finally shuts down the deployer ORB, but it never rolls back the transaction. I will put the build in its own try with the rollback in a finally. A successful build is still followed by exactly one rollback, and the assertions after it run as before. A failing build now rolls back before the exception propagates to the outer finally.

Beyond the cleanup, I want to sharpen the existing cases in the same spirit. In the first test, after `commit(true)` and again after `rollback()`, `getCurrent()` should be null. Otherwise a manager that outlives its transaction goes unnoticed until some unrelated test trips over it.

The second test currently checks only that the count returns to `before`. With before = n, the two creations give n + 2 and the removal gives n + 1. The count would also be n if rollback wrongly removed the container that was still present and left some other one. Adding `assertFalse(containers().contains(removed))` pins down that the removed container stays gone. Together with the count check, this shows the removed container did not come back. That needs the `assertFalse` static import, and the `@After` method needs the `org.junit.After` and `org.omg.CosTransactions.Status` imports.

Take a concrete run in which `assertSame` in the first test fails. Today the transaction stays open with two new containers. `aContainerRemovedWithinItsTransactionIsNotRemovedAgainOnRollback` and `aHomeAndAComponentMadeInATransactionAreRemovedOnRollback` then fail at `current.begin()`, and `aContainerCreatedOutsideAnyTransactionHasNoResourceManagerAndStays` fails at its `assertNull`. That makes four failures for one cause. With the change, the `@After` method rolls back, the two containers are removed, and the manager is cleared. Only the first test is reported. In a fully passing run nothing changes in behaviour: the `@After` status check sees no transaction and does nothing. The comment in the last test has to be reworded, since its guarantee now comes from the cleanup method rather than from every test finishing cleanly. No assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 package org.objectweb.openccm.plugins.transaction.deployment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -21,6 +22,7 @@
 
 import org.jacorb.naming.NamingContextImpl;
 import org.jacorb.transaction.TransactionService;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +39,7 @@
 import org.omg.CosNaming.NamingContextExtHelper;
 import org.omg.CosTransactions.Current;
 import org.omg.CosTransactions.CurrentHelper;
+import org.omg.CosTransactions.Status;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
 import org.privevel.coach.DCI.AssemblyManager;
@@ -100,6 +103,19 @@
         services.shutdown(true);
     }
 
+    /**
+     * Rolls back any transaction a test left open on this thread, for example when an assertion
+     * fails between begin and commit or rollback, so that the next test does not start inside it.
+     */
+    @After
+    public void endOpenTransaction() throws Exception {
+        if (current.get_status().value() != Status._StatusNoTransaction) {
+            current.rollback();
+        }
+        // Once no transaction is open, no ResourceManagerLocal may remain current.
+        assertNull(TheTransactionManager.get_instance().getCurrent());
+    }
+
     private static List<Container> containers() {
         // Each call fetches a fresh list from the server, so counts taken at different times
         // differ.
@@ -112,6 +128,8 @@
         Container kept = server.create_container(new ConfigValue[0]);
         current.commit(true);
         assertTrue(containers().contains(kept));
+        // Committing releases the manager of the transaction.
+        assertNull(TheTransactionManager.get_instance().getCurrent());
 
         int before = containers().size();
         current.begin();
@@ -130,6 +148,8 @@
         // while the committed one stays.
         assertEquals(before, containers().size());
         assertTrue(containers().contains(kept));
+        // Rolling back releases the manager as well.
+        assertNull(TheTransactionManager.get_instance().getCurrent());
     }
 
     @Test
@@ -143,6 +163,8 @@
         server.remove_container(removed);
         current.rollback();
         assertEquals(before, containers().size());
+        // The removed container stays gone; the count alone would not tell which one was undone.
+        assertFalse(containers().contains(removed));
     }
 
     @Test
@@ -188,10 +210,15 @@
             AssemblyManager manager = deployment.get_assembly_manager(instance);
             Current transaction = CurrentHelper.narrow(deployer.resolve_initial_references("TransactionCurrent"));
             transaction.begin();
-            // Only the build runs inside the transaction; the install and instance creation before
-            // it do not.
-            manager.provide_assembly().build();
-            transaction.rollback();
+            try {
+                // Only the build runs inside the transaction; the install and instance creation
+                // before it do not.
+                manager.provide_assembly().build();
+            } finally {
+                // The deployer's transaction is rolled back even when the build fails, so it does
+                // not stay associated with this thread.
+                transaction.rollback();
+            }
             // After rollback, the first home the build created no longer exists.
             assertTrue(manager.provide_assembly_information().get_homes()[0].home_ref._non_existent());
             deployment.destroy_assembly_instance(instance);
@@ -217,8 +244,8 @@
 
     @Test
     public void aContainerCreatedOutsideAnyTransactionHasNoResourceManagerAndStays() throws Exception {
-        // Holds only while no transaction is open on this thread, which each transactional test
-        // ends by commit or rollback.
+        // Holds only while no transaction is open on this thread, which endOpenTransaction ensures
+        // after every test, even one that fails before its commit or rollback.
         assertNull(TheTransactionManager.get_instance().getCurrent());
         Container kept = server.create_container(new ConfigValue[0]);
         assertTrue(containers().contains(kept));
